When sending a group text fails with an XMPP or not-connected error, the failure is only printed, so a chat screen cannot tell the user or offer a resend. Let callers optionally be told which text failed and why. Callers that don't ask see no change.

The send runs on its own thread, and the catch around sendMessage does nothing beyond printing the stack trace. By the time an XMPPException or SmackException.NotConnectedException is raised, the method that started the thread has most likely returned, so the caller has nothing to inspect. A user who types a text during a dropped connection would probably see it treated as sent.

A boolean return or a rethrown exception cannot work here, because the outcome is only known on the other thread. Waiting for that thread would give an answer, but it would block the caller, which is probably the UI thread. An optional listener fits the existing shape: the caller registers it once on the GroupChat object, and the catch reports to it. I pass the plain msgText, not the composed message, because the composed string already carries the chat_text marker, the time, nickname, avatar and relation label. Sending that again would wrap those fields twice. The exception goes along so the caller can tell a lost connection from an XMPP error.

Take the text "hi" sent while the connection is down, with NotConnectedException thrown. Today the trace is printed and nothing else happens. With a listener set, the trace is still printed and then onSendFailed receives "hi" and that exception. With no listener set, the result is the same as today. A send that throws nothing triggers no call in either case.

I read the listener into a local before the thread starts, so each text reports to whoever was registered when it was sent, and replacing or clearing the listener later does not affect a send in flight. The callback arrives on the sending thread, so a screen must switch to the UI thread itself; the comment has to say so. Only the two caught exception types are reported, and whether sendMessage can return quietly without sending still has to be checked separately. A test should pin down the original text and exception on failure, silence on success, and no crash without a listener.

@@ -50,6 +50,23 @@
     private String groupId;
     private SimpleDateFormat sd;
     private String logo;
+    private SendFailureListener failureListener;
+
+    /**
+     * Told about group texts whose sending failed with an error. It is called on the sending
+     * thread, so UI work has to be posted to the UI thread.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(String msgText, Exception e);
+    }
+
+    /**
+     * Applies to texts sent after this call; null turns the notice off.
+     */
+    public void setSendFailureListener(SendFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public GroupChat(String groupId, String name, String logo){
         this.groupId = groupId;
@@ -111,14 +128,18 @@
         // label, e.g. hi卍chat_text卍now卍nick卍pic卍haoyou. The time is taken on the caller's thread.
         String message = msgText +"卍"+  "chat_text" + "卍" + sd.format(new Date()) +
                 "卍"+ Util.nickname +"卍"+ Util.headpic +"卍"+ userAbout;
+        SendFailureListener listener = failureListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Errors are only printed, so the caller gets no sign that a send failed.
+                    // Errors are printed and passed on to the listener, if one was set.
                     sendMessage(Utils.xmppConnection, message, groupId);
                 } catch (XMPPException | SmackException.NotConnectedException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSendFailed(msgText, e);
+                    }
                 }
             }
         }).start();
